When a logged exception fails while its stack trace is being printed (for example, a cause whose message or toString throws), the formatter silently drops the trace for that record. Worse, the half-written trace stays in the shared trace buffer and shows up in front of the stack trace of the next record that carries an exception, so one log entry ends up showing another entry's trace. Each record should show only its own trace. When a trace cannot be printed in full, the part that was written should appear with a short marker saying it is incomplete.

The formatter reuses one StringWriter, wrapped in a PrintWriter, for every stack trace. In format, when record.getThrown() is non-null, it calls printStackTrace on that PrintWriter, appends stackTraceWriter.toString() to sb, and then clears the writer's buffer with getBuffer().setLength(0). All three steps sit in one try block. Its catch (Exception ex) is empty.

The clearing step only runs if printStackTrace returns normally. Throwable.printStackTrace calls toString on the throwable and on every cause as it goes. Any of those can run user code that throws. If the top-level lines are written and a deeper cause then throws, the writer already holds the partial text. Control jumps to the empty catch, so nothing reaches sb and the buffer is not cleared. The text waits there. The next record that has a throwable prints into the same writer and appends everything, so it carries the stale trace in front of its own. A record without a throwable never touches the writer, so the leftover can surface many lines later under an unrelated message.

Here is an example. Record A is logged with IllegalStateException("boom"), and its cause's getMessage throws a RuntimeException. Today, A prints only its header and message line. The buffer keeps "java.lang.IllegalStateException: boom" and its "\tat" frames. Record B is logged later with IOException("disk"). B's output shows the IllegalStateException lines first and then "java.io.IOException: disk" with its frames. After the fix, A shows the IllegalStateException lines that were written, followed by "[stack trace incomplete: java.lang.RuntimeException]" on its own line. B shows only the IOException trace.

I am moving the trace handling into a private helper, appendThrown, and calling it from format. The helper empties the trace buffer before printing, as a guard, and empties it again in a finally block, so no exit path can leave text behind. On success, it appends the buffer to sb as before. On failure, it appends whatever was captured, then a line break if the partial text does not already end with one, then the bracketed marker with the exception's class name. The class name comes from getClass().getName(), which runs no user code, so building the marker cannot fail the same way. Putting this in a helper keeps format readable. It also keeps the try, catch and finally in one place instead of nesting them inside the record-building code.

I considered the simpler option: moving setLength(0) into a finally and leaving the catch empty. That stops the leak, but the failing record still loses the part of its trace that was produced, and the reader gets no hint that anything went wrong. The partial trace is usually the most useful part, because the top-level exception and its frames are printed before the failing cause. I keep it and flag the cut.

I append the StringBuffer from getBuffer() directly instead of calling stackTraceWriter.toString(). The text is identical, and this avoids an extra copy. I also flush the PrintWriter before reading. It writes straight into the StringWriter, so the flush is cheap, but it makes the read safe whatever buffering the writer has. The method stays synchronized, so the shared sb and writer are still used by one thread at a time. The helper is only called from inside format, so it runs under the same lock.

Some cases need checking. If the top-level toString throws, nothing is written, and the record shows just the marker line after the message. A record whose trace prints normally gives exactly the same output as today, including the line separators that printStackTrace emits. Records without a throwable are unaffected. The line-ending check looks for a trailing '\n', which covers both "\n" and "\r\n" separators. Errors such as OutOfMemoryError are still not caught, as today, but the finally block now clears the buffer for them too.

A test should log record A with a throwable whose cause throws from getMessage. It should assert that A's output contains the top-level exception line and the incomplete marker. It should then format record B with an ordinary exception and assert that B's output contains no trace of A. A second test should confirm that a normal exception's output is unchanged. Both tests can construct the formatter directly, the same way the console handler falls back to new SimpleFormatter().

@@ -15,6 +15,8 @@
  * <p>
  * 日時、レベル、ロガー名、スレッド ID、メッセージ、例外のスタックトレースを出力します。
  * 内部の StringBuffer を再利用して出力を組み立てます。
+ * If a stack trace cannot be printed in full, the part that was written is kept
+ * and followed by a "[stack trace incomplete: ...]" line.
  */
 public class SimpleFormatter extends Formatter {
     // [BEGIN FENSALOR EXTENSION]
@@ -33,6 +35,8 @@
         // One Date is reused for every record and reset to the record's time before formatting.
         dat = new Date();
         sb = new StringBuffer(256);
+        // Shared trace buffer; appendThrown empties it before and after every use,
+        // so a trace can never spill into the output of another record.
         stackTraceWriter = new StringWriter();
         stackTracePrintWriter = new PrintWriter(this.stackTraceWriter);
     }
@@ -59,15 +63,36 @@
 
         sb.append(formatMessage(record));
         sb.append(LINE_SEP);// 加上换行符
-        if (record.getThrown() != null) {
-               try {
-                   record.getThrown().printStackTrace(this.stackTracePrintWriter);
-                   sb.append(stackTraceWriter.toString());
-                   // Clear the trace writer so the next record's trace starts empty.
-                   this.stackTraceWriter.getBuffer().setLength(0);
-               } catch (Exception ex) {
-               }
-           }
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            appendThrown(thrown);
+        }
         return sb.toString();
     }
+
+    // Appends the stack trace of the given throwable to sb. Called only from format,
+    // so it runs under the same lock. If printing fails halfway (for example, a cause's
+    // toString throws), the part already written is kept and marked as incomplete.
+    private void appendThrown(Throwable thrown) {
+        StringBuffer traceBuffer = this.stackTraceWriter.getBuffer();
+        traceBuffer.setLength(0);
+        try {
+            thrown.printStackTrace(this.stackTracePrintWriter);
+            this.stackTracePrintWriter.flush();
+            sb.append(traceBuffer);
+        } catch (Exception ex) {
+            sb.append(traceBuffer);
+            if (traceBuffer.length() > 0
+                    && traceBuffer.charAt(traceBuffer.length() - 1) != '\n') {
+                sb.append(LINE_SEP);
+            }
+            sb.append("[stack trace incomplete: ");
+            sb.append(ex.getClass().getName());
+            sb.append("]");
+            sb.append(LINE_SEP);
+        } finally {
+            // Always empty the shared buffer so the next record's trace starts clean.
+            traceBuffer.setLength(0);
+        }
+    }
 }
